The live comment tests show that a comment arrives, but not that it reaches the right subscription or that successive comments keep their order. The handler throws the message headers away, only one topic ever carries a comment, and the several-lines test looks at the nick alone, so lost content would go unnoticed. I want the tests to check the destination and subscription of delivered comments, both comment fields in every delivery test, two topics subscribed side by side, and the order of consecutive comments. A viewer that cannot connect should fail the test at once and say so.

The tests here prove that something comes through. They say little about where it came from or what was around it. The handler receives both a header map and a Comment, and it queues only the Comment. Its own comment states that the header map is not used. Once a comment is in the queue, a test cannot tell which destination or subscription it belonged to.

That matters because routing is a central part of what a STOMP client does. An app showing live comments can hold several subscriptions on one connection, and a frame handed to the wrong handler would mix one room's comments into another's. Comments carry only nick and content, so a mixed-up one looks perfectly normal in the queue. Order is the other property a viewer would notice straight away, and no assertion I am replacing looks at it.

The viewer helper is what stands in the way of writing such tests. It hard-codes TOPIC, and its loop runs while i is below 50 and comments is empty. Suppose a test calls it once for a first topic, a comment lands, and the test calls it again for something else. On the second call comments already holds an entry, so the loop body never runs and no SEND frame goes out. The second call also overwrites the viewer field with a fresh client, and the first connection is no longer reachable through that field.

I therefore split the helper by responsibility. Connecting becomes one step that returns early if a viewer already exists. Sending a single frame to a given topic becomes another. The repeat-until-arrival loop takes the topic and the queue it should watch, and a short form keeps the present call shape for TOPIC and comments, so the existing calls with just a JSON string read as before.

The repeat loop itself has to stay. The subscriber's SUBSCRIBE frame may still be on its way when the viewer starts sending, and I know of no receipt here to wait on instead. The price is that the same comment can arrive more than once, with up to 50 sends spaced 100 ms apart. Any new check has to accept repeats of the same comment without accepting a different one in their place.

For the queue I considered keeping Comment entries and adding a second queue for headers. Two queues filled by the same callback can be read out of step, and each test would have to pair them again. A small holder that keeps the header map and the Comment together avoids that. The handler can also take the queue to fill, so two subscriptions in one test can collect separately, while the form without arguments still fills comments.

The first test then checks every delivery queued so far, not just the first. It waits up to 15 seconds for one, compares its destination with TOPIC, its subscription with 1024, its nick with amy and its content with how much?, and then drains whatever repeats are already there under the same comparison. This covers everything the present assertions cover and adds the two headers.

The several-lines test gains the most from a concrete example. Suppose the converter produced a Comment with nick amy and a null content, because something went wrong after the first line of the body. Today the assertion reads only nick, sees amy and passes, although the test exists to show that the body arrives whole. With the new check the content comparison expects how much?, finds null and fails. There is a smaller gain when nothing arrives: today poll returns null and the field access throws a NullPointerException, whereas the new wait fails with the text "no comment arrived".

The test that expects hi gets the same treatment in a lighter form. It compares both bo and hi, where today it reads only content. I leave the header comparison out of that one, since its concern is that the queued subscription goes out at all.

For routing I subscribe to TOPIC under 1024 and to a second comment topic under 1025, each with its own queue. The viewer sends amy's comment to the first and bo's to the second. If the client handed amy's frame to the 1025 handler, that queue would hold an entry whose destination is TOPIC and whose nick is amy, and the comparison would fail. Waiting for the first entry in each queue matters too, because a loop over an empty queue would pass without checking anything.

One limit I accept: a stray copy of bo's comment reaching the first queue very late could slip past the drain. The loop sleeps 100 ms after each send before it looks at the queue again, which probably gives such a copy time to show up. A longer silent wait would slow every run for little extra certainty.

For order I let the repeating send go first with content first, and once that has arrived I publish 1, 2 and 3 exactly once each. The reader skips any first it meets and expects the numbers in sequence. If the queue held first, first, 1, 3, 2, the skip passes over both copies, 1 matches, and 3 then fails against an expected 2. A lost number fails as well, either on the mismatch or on the timeout. This relies on the local broker relaying frames from one connection in order and on the client calling handlers in order; both are probably true but worth confirming on the first run.

The header names are another assumption. STOMP requires destination and subscription on a MESSAGE frame, and the client probably passes them through under those names. If it renames or drops them, the first test will show it, and that would be worth knowing in itself.

The viewer's connect result is ignored at present, and the comment there explains that a failure turns up later as a missing comment. With two topics and several sends in play that symptom becomes harder to read, so I assert the result of connectBlocking with a message. That makes the comment false, and it goes along with the ignored result. The opening description speaks of a single topic, which stops being accurate, so I put that right too. I do not add a check that comments resume after a reconnect, because whether the client restores its subscriptions by itself still has to be checked, and a test should not settle that by guessing.

@@ -2,7 +2,7 @@
  * Tests the StompClient made by StompConfig against a local STOMP broker on a free port.
  * Connecting gives the CONNECTED headers, and a subscription delivers JSON bodies converted to
  * Comment. A subscription made before connecting is sent once connected, and a broker close leads
- * to a reconnect. A raw WebSocket client acts as a second party that publishes to the topic.
+ * to a reconnect. A raw WebSocket client acts as a second party that publishes to the topics.
  * Callbacks run on other threads, so results pass through blocking queues that are polled with
  * timeouts.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnelix.stompbridge.internal.StompClient;
 import com.jalnelix.stompbridge.internal.StompConfig;
@@ -35,6 +36,7 @@
 @Config(application = android.app.Application.class)
 public class StompClientTest {
     static final String TOPIC = "/topic/live/comment/42";
+    static final String OTHER_TOPIC = "/topic/live/comment/43";
 
     /**
      * The target type for ConvertMessageCallback; its public fields take the JSON keys nick and
@@ -45,13 +47,24 @@
         public String content;
     }
 
+    /** One handled message: the converted comment and the headers that came with it. */
+    private static class Delivery {
+        final Map<String, String> headers;
+        final Comment comment;
+
+        Delivery(Map<String, String> headers, Comment comment) {
+            this.headers = headers;
+            this.comment = comment;
+        }
+    }
+
     private StompBroker broker;
     private StompClient client;
     private WebSocketClient viewer;
     /**
      * Filled by client callbacks on other threads; polling with a timeout waits for them.
      */
-    private final BlockingQueue<Comment> comments = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Delivery> comments = new LinkedBlockingQueue<>();
     private final BlockingQueue<Map<String, String>> connects = new LinkedBlockingQueue<>();
 
     @Before
@@ -72,32 +85,75 @@
     }
 
     private ConvertMessageCallback<Comment> commentHandler() {
+        return commentHandler(comments);
+    }
+
+    private ConvertMessageCallback<Comment> commentHandler(BlockingQueue<Delivery> deliveries) {
         // Converts each message body to Comment, using the class passed to the constructor, and
-        // queues it; the header map is not used.
+        // queues it together with its headers.
         return new ConvertMessageCallback<Comment>(Comment.class) {
             @Override
             public void handle(Map<String, String> stompHeader, Comment comment) {
-                comments.add(comment);
+                deliveries.add(new Delivery(stompHeader, comment));
             }
         };
     }
 
-    /** Another client (a viewer) connects over plain websocket and sends comments to the topic. */
-    private void viewerSends(String json) throws Exception {
+    /** Another client (a viewer) connects over plain websocket, once for the whole test. */
+    private void connectViewer() throws Exception {
+        if (viewer != null) {
+            return;
+        }
         viewer = new WebSocketClient(URI.create("ws://127.0.0.1:" + broker.getPort() + "/stomp")) {
             @Override public void onOpen(ServerHandshake handshake) { }
             @Override public void onMessage(String message) { }
             @Override public void onClose(int code, String reason, boolean remote) { }
             @Override public void onError(Exception ex) { }
         };
-        // The connect result is not checked; a failed connect shows up later as no comment
-        // arriving.
-        viewer.connectBlocking(5, TimeUnit.SECONDS);
+        assertTrue("the viewer could not connect", viewer.connectBlocking(5, TimeUnit.SECONDS));
         viewer.send("CONNECT\naccept-version:1.2\nhost:127.0.0.1\n\n\0");
+    }
+
+    private void publish(String topic, String json) {
+        viewer.send("SEND\ndestination:" + topic + "\ncontent-type:application/json\n\n" + json + "\0");
+    }
+
+    private void viewerSends(String json) throws Exception {
+        viewerSends(TOPIC, json, comments);
+    }
+
+    /** The viewer repeats the comment until the queue has one, so it may arrive several times. */
+    private void viewerSends(String topic, String json, BlockingQueue<Delivery> deliveries)
+            throws Exception {
+        connectViewer();
         // the subscriber's SUBSCRIBE may still be on its way: send until one arrives
-        for (int i = 0; i < 50 && comments.isEmpty(); i++) {
-            viewer.send("SEND\ndestination:" + TOPIC + "\ncontent-type:application/json\n\n" + json + "\0");
+        for (int i = 0; i < 50 && deliveries.isEmpty(); i++) {
+            publish(topic, json);
             Thread.sleep(100);
+        }
+    }
+
+    private static Delivery awaitDelivery(BlockingQueue<Delivery> deliveries) throws Exception {
+        Delivery delivery = deliveries.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no comment arrived", delivery);
+        return delivery;
+    }
+
+    private static void assertComment(String nick, String content, Delivery delivery) {
+        assertNotNull(delivery.comment);
+        assertEquals(nick, delivery.comment.nick);
+        assertEquals(content, delivery.comment.content);
+    }
+
+    /** Waits for one delivery, then checks it and all repeats that are queued behind it. */
+    private static void assertEveryDelivery(BlockingQueue<Delivery> deliveries, String topic,
+            String id, String nick, String content) throws Exception {
+        Delivery delivery = awaitDelivery(deliveries);
+        while (delivery != null) {
+            assertEquals(topic, delivery.headers.get("destination"));
+            assertEquals(id, delivery.headers.get("subscription"));
+            assertComment(nick, content, delivery);
+            delivery = deliveries.poll();
         }
     }
 
@@ -114,10 +170,7 @@
         client.subscribe(TOPIC, "1024", commentHandler());
         viewerSends("{\"nick\":\"amy\",\"content\":\"how much?\"}");
 
-        Comment comment = comments.poll(15, TimeUnit.SECONDS);
-        assertNotNull(comment);
-        assertEquals("amy", comment.nick);
-        assertEquals("how much?", comment.content);
+        assertEveryDelivery(comments, TOPIC, "1024", "amy", "how much?");
     }
 
     /** A body over several lines (pretty-printed JSON) arrives whole. */
@@ -131,7 +184,7 @@
         // one whole object.
         viewerSends("{\n  \"nick\": \"amy\",\n  \"content\": \"how much?\"\n}");
 
-        assertEquals("amy", comments.poll(15, TimeUnit.SECONDS).nick);
+        assertEveryDelivery(comments, TOPIC, "1024", "amy", "how much?");
     }
 
     /** As the push screen does: subscribe first; the frame is queued and goes out on CONNECTED. */
@@ -145,7 +198,46 @@
 
         viewerSends("{\"nick\":\"bo\",\"content\":\"hi\"}");
 
-        assertEquals("hi", comments.poll(15, TimeUnit.SECONDS).content);
+        assertComment("bo", "hi", awaitDelivery(comments));
+    }
+
+    /** Two subscriptions share the connection; each handler sees the comments of its topic only. */
+    @Test
+    public void eachSubscriptionGetsOnlyItsOwnTopic() throws Exception {
+        BlockingQueue<Delivery> others = new LinkedBlockingQueue<>();
+        client.connect(connects::add);
+        assertNotNull(connects.poll(15, TimeUnit.SECONDS));
+
+        client.subscribe(TOPIC, "1024", commentHandler());
+        client.subscribe(OTHER_TOPIC, "1025", commentHandler(others));
+        viewerSends(TOPIC, "{\"nick\":\"amy\",\"content\":\"how much?\"}", comments);
+        viewerSends(OTHER_TOPIC, "{\"nick\":\"bo\",\"content\":\"hi\"}", others);
+
+        assertEveryDelivery(comments, TOPIC, "1024", "amy", "how much?");
+        assertEveryDelivery(others, OTHER_TOPIC, "1025", "bo", "hi");
+    }
+
+    /** Comments sent one after the other are handled in that order, none missing. */
+    @Test
+    public void commentsArriveInTheOrderSent() throws Exception {
+        client.connect(connects::add);
+        assertNotNull(connects.poll(15, TimeUnit.SECONDS));
+
+        client.subscribe(TOPIC, "1024", commentHandler());
+        // Only this one may be repeated; once it has arrived, the others go out once each.
+        viewerSends("{\"nick\":\"amy\",\"content\":\"first\"}");
+        for (int i = 1; i <= 3; i++) {
+            publish(TOPIC, "{\"nick\":\"amy\",\"content\":\"" + i + "\"}");
+        }
+
+        int expected = 1;
+        while (expected <= 3) {
+            Delivery delivery = awaitDelivery(comments);
+            if (!"first".equals(delivery.comment.content)) {
+                assertComment("amy", String.valueOf(expected), delivery);
+                expected++;
+            }
+        }
     }
 
     /** The broker refuses a second subscription under one id and closes; the client reconnects. */
